When the camera button is pressed, the screen plays the capture flash but never says whether the photo was actually kept. If the storage directory cannot be written, the JPEG encoder fails, or the media store refuses the entry, the failure only reaches the log or a stack trace. The user walks away believing the shot exists. After each capture, the user should get a short on-screen message: the saved file name on success, or a plain failure notice otherwise. This feedback should also appear if the capture finishes after the screen has been closed.

Pressing the camera button calls mARView.capture() and starts the capture_effect animation. That animation is purely cosmetic and runs whether or not anything is stored. The real outcome arrives later in the delegate's didCaptureImage, which hands the bitmap to saveCapturedImage. That method returns void, so the callback has no way to learn what happened and nothing is ever shown to the user.

saveCapturedImage can go wrong in several ways. Opening the FileOutputStream throws if the storage directory is missing or read-only. The mkdirs call just before it is not checked, so a failure there only shows up as that exception. compress can return false, and the code turns that into an IOException carrying the path. Both of those end in the catch block, which prints the stack trace and returns. Finally, resolver.insert can return null when the media store declines the row. Today that result is discarded entirely, so the file sits on storage but does not appear in the gallery. In all three cases the user has already seen the flash and has no reason to suspect a problem.

Here is an example under the present lines. The user taps the button, the bitmap arrives, and the storage directory cannot be created. new FileOutputStream throws, the stack trace goes to the log, and the method returns before any ContentValues are built. On screen, the capture effect fades and the button is still there, so nothing distinguishes this from a success. Under the new lines, the same failure makes saveCapturedImage return null. The user then sees a short toast saying 写真を保存できませんでした.

In the good case, the file is named from the capture time with the BOCAR_ prefix and the .jpg suffix. If a capture taken on 31 July 2014 at 10:15:30 writes and registers cleanly, the toast reads 写真を保存しました followed by the file name on a second line. The name is exactly the fileName computed in the method, because the message takes savedFile.getName() from the same File object.

I want saveCapturedImage to return the File when the write and the media store registration both succeed, and null otherwise. A boolean would also work. Returning the File, though, lets the message carry the real name without rebuilding the date format in a second place, where it could drift. An exception would be the other obvious route, but the method already absorbs IOException on purpose so that a failed capture never crashes the render loop. I keep that behaviour and only make the outcome visible through the return value.

A null from resolver.insert is the subtle case. The JPEG is already on storage at that point, so calling it a total failure is slightly pessimistic. From the user's side, however, the photo does not show up in the gallery, and that is what they will check. So I treat it as not saved, log the path with the existing "BOCAR" tag in the file's Log.d style, and return null. Reporting success there would cause the very confusion this change is meant to remove. The comment beside that branch states that the file remains, so a later reader does not assume it was deleted.

The toast has to be shown on the UI thread. didCaptureImage probably runs on whatever thread the ARView delivers captures on, which is likely not the main thread. The file already handles the same issue for the camera button's visibility with runOnUiThread, and I follow that pattern in a small helper that builds the message and posts it. Keeping this in a helper, rather than inside the anonymous delegate, leaves didCaptureImage at two plain statements and keeps the delegate readable.

The capture can finish after the user has pressed the back button, which calls finish(). For that reason I create the Toast with getApplicationContext() rather than the activity. Activity.runOnUiThread posts through the activity's handler, which probably still runs after finish. The application context keeps the toast valid and avoids holding a reference to a dying activity. The message is therefore shown even if the capture lands as the screen closes, which the task asks for.

The message texts are Japanese literals, matching the language of the rest of the screen's comments and the audience of the app. I keep them in the helper rather than adding string resources, because this change should stay within this one class. I use LENGTH_SHORT, which is enough for a confirmation and does not cover the preview for long.

The change needs two new imports: android.net.Uri for the insert result and android.widget.Toast for the message. Both are platform classes already in the same family as everything else the file imports. saveCapturedImage is private, so no other class depends on its signature. The activity is still started from the home screen through an intent and built by the Robolectric test with setup(). Neither of those paths touches capture, so both continue to get exactly what they get today. onResume does not change.

Some behaviour stays as it is. The file name format, the JPEG quality of 100, the ContentValues written to the media store, and the flush and close order are all untouched. Two captures in the same second still share a file name, as the javadoc already notes. The only part of that javadoc I change describes the new return value. Fixing the name collision is a separate concern that I leave alone here.

A test should pin down the return contract of saveCapturedImage through the capture path. When the storage directory is writable and insert returns a Uri, a toast with the BOCAR_ file name should be shown. When the directory is unwritable, the failure message should appear and no media store insert should happen. When insert returns null, the failure message should appear even though the file exists. With Robolectric, the latest shown toast can be inspected after invoking didCaptureImage on the delegate with a small bitmap, and the main looper has to be drained so the posted Runnable runs.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.opengl.GLES10;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -200,8 +202,10 @@
 	/**
 	 * Writes the bitmap as a full-quality JPEG named after the capture time to the second, then
 	 * registers it with the media store. Two captures in the same second get the same file name.
-	 */
-	private void saveCapturedImage(Bitmap bitmap) {
+	 * Returns the written file when both the write and the registration succeed, and null
+	 * otherwise, so that the caller can tell the user what happened.
+	 */
+	private File saveCapturedImage(Bitmap bitmap) {
 		long dateTaken = System.currentTimeMillis();
 		String title = DateFormat.format("yyyyMMdd-kkmmss", dateTaken).toString() ;
 		String fileName = String.format("BOCAR_%s.jpg", title);
@@ -223,7 +227,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// nothing to register
-			return;
+			return null;
 		}
 
     	// Runs only after a successful write. The DATA column gives the media store the file's
@@ -234,7 +238,34 @@
     	values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
     	values.put(MediaStore.Images.Media.TITLE, fileName);
     	values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-    	resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    	Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    	if (null == uri) {
+    		// The JPEG stays on storage, but the gallery does not know about it, so the user is
+    		// told that the photo was not saved.
+    		Log.d("BOCAR", "PhotoFrameActivity#SaveCapturedImage - not registered - " + file.getPath());
+    		return null;
+    	}
+    	return file;
+	}
+
+	/**
+	 * Tells the user whether the last capture was saved. The capture callback may arrive off the
+	 * UI thread, so the toast is posted there; the application context keeps it valid even if
+	 * the screen has been closed in the meantime.
+	 */
+	private void showSaveResult(final File savedFile) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message;
+				if (null != savedFile) {
+					message = "写真を保存しました\n" + savedFile.getName();
+				} else {
+					message = "写真を保存できませんでした";
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -351,7 +382,8 @@
 			@Override
 			public void didCaptureImage(ARView<List<FeaturePointsEngine.Result>> aView, Bitmap aBitmapSrc) {
 				super.didCaptureImage(aView, aBitmapSrc);
-				saveCapturedImage(aBitmapSrc);
+				File savedFile = saveCapturedImage(aBitmapSrc);
+				showSaveResult(savedFile);
 			}
 		});
 		// The layout is set after the ARView is configured; the view is then put inside the
